The keyboard helper's show method is unreliable when it is asked to show the keyboard for a field that is not focused, or that has not yet been attached to a window, for example when it is called while a screen is still being built. The input method ignores the show request for such a field, and the forced toggle then raises a keyboard that is not tied to it. The helper should focus the field and, if needed, wait until the field is attached before showing the keyboard. A hide call made before then should cancel the pending show, so the keyboard does not pop up later.

Today `showKeyboard` takes the input method manager and, if it exists, makes two calls one after the other. The first is `showSoftInput(editText, SHOW_FORCED)`. The second is `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. Neither call checks the state of the field. The input method only accepts a show request for the view it is currently serving, which is the focused view in a window that has focus. If the field is not focused, the first call is probably refused. If the field is not attached yet and has no window token, the first call is refused as well. The toggle does not care about the field at all. It forces a keyboard up for whatever the window is serving at that moment, and that may be another view or nothing useful.

So the two calls together hide the real problem. Called too early, the method either does nothing visible or raises a keyboard whose typing goes somewhere other than the field the caller named. Take `showKeyboard(this, etSearch)` made while an activity is still being set up. Under the current lines, `etSearch.getWindowToken()` is null and the field may not hold focus. `showSoftInput` returns without effect, and the forced toggle then acts on whatever the window serves, or is lost. Under the new lines, the field first requests focus. Because its token is null, a pending show is then registered, and it runs after the field is attached to a window.

I keep the two existing calls exactly as they are and move them into a small private helper, `requestShow`. Changing the flags or dropping the toggle would change what every current caller gets once a keyboard is actually up, and the comment in `toggleKeyboard` relies on the keyboard having been raised with `SHOW_FORCED`. What I add around those calls is only this: focus the field first, and delay the calls until there is a window. I call only `requestFocus`. I leave the field's focusable flags alone, because a caller may have turned them off on purpose.

For the wait I use `View.OnAttachStateChangeListener`, not a blind `post` or a timed delay. A post on a detached view only runs once the view is attached, but it cannot be cancelled from the hide side without keeping the runnable somewhere. A fixed delay would just guess. When the listener fires, it removes itself and then posts the real show. Attach is dispatched while the window is still being set up, so running a little later probably gives the window time to take focus. When the posted runnable runs, it checks the window token again and drops the request if the view has already left its window.

Cancelling needs per-view state. I keep a static `WeakHashMap` from view to pending listener, so that a field which never gets attached does not stay alive because of it. The catch with a weak map is that a value holding its own key keeps the key alive. For that reason the listener never captures the field. It works only on the `View v` it receives and captures nothing but the input method manager. The posted runnable does reference the view, but it lives in the view's own queue, not in the map. The runnable knows whether it is still current by comparing the map entry with its own listener, `self`. If a hide or a newer show removed or replaced that entry, the runnable returns without doing anything.

`hideKeyboard` and `hideKeyboardForView` both call `cancelPendingShow` before their own logic. In `hideKeyboardForView` this happens before the `isActive` early return, so a cancel is not skipped just because the manager reports no active view. The cancel is guarded against a null view, which callers can pass when nothing has focus. Take `showKeyboard` on a detached field followed at once by `hideKeyboard` on the same field. Under the current lines the forced toggle has already fired, and the hide passes a null token, so it cannot hide anything. Under the new lines the pending entry is removed and the listener is detached, so no keyboard appears later.

Some edge cases. A second `showKeyboard` for the same field cancels the first pending request, so only one show runs. A field that is already attached takes the direct path right after `requestFocus`, so callers that already worked get the same two calls as before. If the manager is null, all three methods still return before touching the map. Hides on fields that never had a pending show only pay for a map lookup, so the existing hide callers keep their behaviour.

All of this assumes the calls come from the main thread, as view calls must. The map is not synchronized, and it does not need to be as long as that holds. The `onViewDetachedFromWindow` callback is left empty, because a detach before the posted runnable runs is already handled by the token check inside it.

A test should pin down several things. It should check that showing on a detached field registers an attach listener and asks for nothing until the view is attached and its queue has run. It should check that a hide before attach leaves neither a listener nor a later show. It should check that a second show replaces the first. Finally, it should check that showing on an attached field makes `showSoftInput` and then `toggleSoftInput` with the same flags as today.

@@ -10,23 +10,65 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 键盘工具
  */
 public class KeyboardUtils {
 
     /**
-     * 显示键盘
+     * 尚未挂载到窗口、等待弹出键盘的视图（弱引用键）
+     */
+    private static final Map<View, View.OnAttachStateChangeListener> PENDING_SHOWS = new WeakHashMap<>();
+
+    /**
+     * 显示键盘：先让输入框获得焦点；若尚未挂载到窗口，则在挂载后再弹出
      */
     public static void showKeyboard(Context context, EditText editText) {
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager == null) {
             return;
         }
-        // Both calls always run: first a show request tied to the field, then a toggle whose show
-        // flag is SHOW_FORCED.
-        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // A newer request replaces any show still waiting for this field.
+        cancelPendingShow(editText);
+        // The input method only serves the focused view, so the field takes focus first.
+        editText.requestFocus();
+        if (editText.getWindowToken() != null) {
+            requestShow(inputMethodManager, editText);
+            return;
+        }
+        // Not attached yet: show once attached. The listener must not capture the field, or the
+        // weak key could never be collected.
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                final View.OnAttachStateChangeListener self = this;
+                v.removeOnAttachStateChangeListener(self);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelled, replaced, or detached again in the meantime.
+                        if (PENDING_SHOWS.get(v) != self) {
+                            return;
+                        }
+                        PENDING_SHOWS.remove(v);
+                        if (v.getWindowToken() == null) {
+                            return;
+                        }
+                        v.requestFocus();
+                        requestShow(inputMethodManager, v);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        PENDING_SHOWS.put(editText, listener);
+        editText.addOnAttachStateChangeListener(listener);
     }
 
     /**
@@ -38,6 +80,8 @@
         if (inputMethodManager == null) {
             return;
         }
+        // A show still waiting for the field to attach would otherwise raise the keyboard later.
+        cancelPendingShow(editText);
         // Hides using the field's window token; flags 0 places no condition on hiding.
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
@@ -49,6 +93,10 @@
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager == null) {
             return;
+        }
+
+        if (view != null) {
+            cancelPendingShow(view);
         }
 
         // Returns early when the input method manager reports no active view.
@@ -84,4 +132,18 @@
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    private static void requestShow(InputMethodManager inputMethodManager, View view) {
+        // Both calls always run: first a show request tied to the field, then a toggle whose show
+        // flag is SHOW_FORCED.
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    private static void cancelPendingShow(View view) {
+        View.OnAttachStateChangeListener listener = PENDING_SHOWS.remove(view);
+        if (listener != null) {
+            view.removeOnAttachStateChangeListener(listener);
+        }
+    }
+
 }
